The activity record screen lets a user narrow the list by activity type, but nothing tells them which types have any records. They have to pick a type, and often land on an empty list, then go back and try another.

Show the number of records next to each type in the drop-down, and next to the chosen type in the label above the list, in the form "Label (3)". Each number must match what the list holds for that type once every page is loaded. Until a result list has arrived, show the plain names as today.

The screen already has everything it needs to answer the user's question. The records field keeps the full unfiltered result of the latest enquiry, and filterRecords works out which of those belong to the selected type. That knowledge only surfaces after a type is picked, though. The popup row sets its text to the bare label from LanguageManager, and the type label shows only the name of the selected type, so a type with forty records and a type with none look the same.

The need is therefore one of presentation, and no new request is called for. Asking the controller for counts would add traffic for numbers that follow directly from the cache, and those numbers could then differ from the rows on screen. Counting over records keeps both in step, because each response replaces that list as a whole.

The main risk is a count that disagrees with the list. Today the membership rule sits inside filterRecords: All copies every entry, nulls included, while any other type skips null records and asks checkContainsActType about the rest. If I wrote a second loop with its own version of that rule, the two could drift apart. I prefer to pull the rule out into isRecordOfType, taking the record and the type, and let both the filter and the count call it.

Null entries deserve a closer look, since it is tempting to leave them out of the total. The filter for All currently passes them on to the paging helper, so they are part of the list handed over for display. If the count dropped them, the All figure would be lower than the size of that list. I keep them in, and the shared rule makes that automatic: for All it returns true before it looks at the record.

Take a cache of five entries, one of them null, and a type whose check accepts two of the other four. Under the present lines the popup rows read just the two names, and choosing the narrower type gives a list of two under a label with no number. Under the new lines the All row ends in " (5)", the narrower row ends in " (2)", and after the choice the label above the list also ends in " (2)". The filtered lists themselves are the same five and two entries, in the same order.

A second example is a type that accepts none of the five. At present the row gives no warning; the user picks it, the adapter ends up with no rows and the empty view appears. With the counts the row ends in " (0)" before anything is picked. The row stays selectable, because hiding or disabling it would change which types the popup offers, and nobody needs that in order to get the information.

There is a state where a number would be misleading. When initData runs, records is a fresh empty list, so a naive count gives zero for every type before any answer has come in. Zero would claim that there are no records when the truth is that nobody knows yet. An empty list alone cannot tell these cases apart, because a genuine response can be empty too. I add a recordsLoaded flag that becomes true only when a list arrives, and while it is false the label text passes through untouched.

getAccountActivityRecordList also accepts null, in which case it clears the cache and adds nothing. I treat that as not knowing either, so the flag is set from whether the argument is non-null. A null result after a good one removes the counts instead of turning them all into zeros, while an empty but real list gives " (0)" everywhere. The flag is also reset in initData beside the line that recreates records, so the two stay consistent should initialisation ever run twice on the same instance.

The label above the list has to change at three moments: at initialisation, when a type is picked, and when a response replaces the cache. The first two already set the text, with the same expression written twice, and the third does not touch it at all because the name alone never depended on the data. Once the label carries a count that third moment matters, otherwise a refresh would leave an old number above new rows. I gather the text setting in showSelectedType and call it from all three.

The response handler and onAfterDismiss also repeat the same sequence: show the list view, filter, hand the result to pagingUtil, update the adapter with the current page, and fall back to the empty view when there are no rows. Since I am changing both places to keep the label right, I fold that sequence into showFilteredRecords with the existing recordAdapter check inside it. Its order of calls is what both places do now, so the list should behave as before.

The count covers the whole filtered cache, not the rows currently loaded. The adapter receives a page at a time, so right after a refresh the label may show a larger number than the rows the user has scrolled through. That is the useful figure, and it is the one that stays stable as further pages are appended. Using the adapter's row count would be cheaper, but it would grow while scrolling and could not serve the popup rows for types that are not selected.

The two places fetch their names differently: the popup row goes through LanguageManager and the label through getLabelString. I leave both lookups alone and have addRecordCount take the finished text and the type, so the names themselves cannot change. It accepts and returns a CharSequence, which suits both sources and setText. The suffix is a space and a number in brackets, which needs no new translated string.

Counting happens when a row is bound, so each row costs one pass over the cache. With an enquiry result held in memory and a short list of types that is probably negligible, and it avoids a map of totals that would have to be kept in step with records. One limit follows: if a response arrives while the popup is open, rows already drawn keep their earlier numbers until they are bound again, and the next opening is correct. I accept that for a short-lived drop-down.

A test should pin down that the count for each type equals the size of the filtered list for the same cache, including a null entry under All and under a narrower type. It should also check that no number appears before the first list, that an empty list yields " (0)", that a null result takes the numbers away, and that a second response with a different size updates the label without a new pick. The class comment at the top describes the flow from cache to list, so it gains a sentence about the counts.

@@ -5,8 +5,10 @@
  * through beforeSubmit, getAccountActivityRecordList and afterSubmit. The full response is cached
  * in records, filtered by selectedType into a PagingUtil, and the adapter gets the current page;
  * load-more appends further pages from the same PagingUtil. Picking a type returns through
- * onAfterDismiss, which re-filters the cache without a new request. findViewById must run before
- * initData, which uses typeText and refreshView.
+ * onAfterDismiss, which re-filters the cache without a new request. Once a result list is cached,
+ * the type label and every popup row also carry the number of cached records of that type, counted
+ * by the same rule the filter uses. findViewById must run before initData, which uses typeText and
+ * refreshView.
  */
 package ttl.android.winvest.ui.admin;
 
@@ -47,6 +49,11 @@
      * on every response, so filtering never needs a new request.
      */
     private List<AccountActivityRecordInfoResp> records;
+    /**
+     * True once a response has delivered a list, even an empty one. Until then records is empty
+     * only because nothing is known yet, so no counts are shown.
+     */
+    private boolean recordsLoaded = false;
     private ttlTextView typeText;
     private ttlLinearLayout filterLayout;
     private CustomRefreshView refreshView;
@@ -77,105 +84,73 @@
 
 
     /**
-     * Builds a new list so paging never alters the cached records. All copies every entry, nulls
-     * included. Any other type skips null records and keeps those whose activity type
-     * selectedType.checkContainsActType accepts. Returns an empty list while records is still
-     * null.
+     * Builds a new list so paging never alters the cached records. Keeps the records that
+     * isRecordOfType accepts for selectedType, in their cached order. Returns an empty list while
+     * records is still null.
      */
     private List<AccountActivityRecordInfoResp> filterRecords(){
         List<AccountActivityRecordInfoResp> history = new ArrayList<>();
         if(records != null){
-            if(selectedType == AccActivityType.All){
-                history.addAll(records);
-            } else {
-                for(AccountActivityRecordInfoResp record: records){
-                    if(record != null && selectedType.checkContainsActType(record.getActivityType())){
-                        history.add(record);
-                    }
+            for(AccountActivityRecordInfoResp record: records){
+                if(isRecordOfType(record, selectedType)){
+                    history.add(record);
                 }
             }
         }
         return history;
 
     }
-    /**
-     * Uses typeText, so it runs at the end of findViewById after that view is looked up.
-     */
-    private void applyTheme(){
-        ttlLinearLayout layoutRoot= (ttlLinearLayout) findViewById(R.id.layoutRoot);
-        ttlTextView labeImportantNote = findViewById(R.id.txtRecordTitle);
-        ttlTextView labeImportantNoteText = findViewById(R.id.txtRecordWarm);
-
-        layoutRoot.setBackgroundColorRscID("sys_section_bg_color");
-        labeImportantNote.setTextColorRscID("sys_font_color");
-        labeImportantNoteText.setTextColorRscID("sys_font_sub_color");
-        typeText.setTextColorRscID("sys_font_color");
-        typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, SkinEngineManager.getInstance().getDrawable("icon_downarr"),null);
-
-
-        // Language and theme are refreshed on the root after the colour resource ids are set, so
-        // the new ids take effect.
-        layoutRoot.changeLanguage();
-        layoutRoot.onThemeChanged();
-
-        // The sub-note text is always hidden here, whatever the theme.
-        labeImportantNoteText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only enquiry responses touch the list. The refresh spinner always stops. The error view
-     * replaces the list only when the adapter holds no rows, so a failed refresh after a good one
-     * leaves the old rows visible.
-     */
-    @Override
-    public void afterSubmit(UIModelBase apiObject) {
-        super.afterSubmit(apiObject);
-        if(apiObject instanceof  AccountActivityEnquiryResp){
-            if(refreshView != null){
-                refreshView.complete();
-            }
-            if(recordAdapter != null && recordAdapter.getDataCount() < 1 ){
-                if(!WinvestServicesValidatorManager.isSuccessStatus(apiObject)){
-                    refreshView.setErrorView(apiObject);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void beforeSubmit() {
-        super.beforeSubmit();
-
-        if(refreshView != null){
-            refreshView.showRefreshing();
-        }
-    }
-    @Override
-    public void findViewById() {
-        super.findViewById();
-        if(mvHeaderControl != null){
-            mvHeaderControl.setTitle(getLabelString("activity_record_title"));
-        }
-
-        filterLayout = findViewById(R.id.layoutFilter);
-        typeText = findViewById(R.id.txtRecordType);
-
-        refreshView = findViewById(R.id.rlvActRecord);
-        refreshView.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
-        // Load-more takes further pages from pagingUtil in onLoadMore rather than making a new
-        // request.
-        refreshView.setLoadMoreEnable(true);
-
-        applyTheme();
-    }
-
-    @Override
-    public void getAccountActivityRecordList(List<AccountActivityRecordInfoResp> apiObject) {
-        records.clear();
-        if(apiObject != null){
-            records.addAll(apiObject);
-        }
-
+
+    /**
+     * The one rule for which records belong to a type, shared by the list and the counts so the
+     * two cannot disagree. All accepts every entry, nulls included. Any other type skips null
+     * records and accepts those whose activity type its checkContainsActType accepts.
+     */
+    private boolean isRecordOfType(AccountActivityRecordInfoResp record, AccActivityType type){
+        if(type == AccActivityType.All){
+            return true;
+        }
+        return record != null && type.checkContainsActType(record.getActivityType());
+    }
+
+    /**
+     * Counts over the whole cache, so the result does not depend on how many pages the list has
+     * loaded so far.
+     */
+    private int countRecordsOfType(AccActivityType type){
+        int count = 0;
+        for(AccountActivityRecordInfoResp record: records){
+            if(isRecordOfType(record, type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label followed by the type's record count in brackets, or the label unchanged
+     * while no result list has arrived.
+     */
+    private CharSequence addRecordCount(CharSequence label, AccActivityType type){
+        if(!recordsLoaded){
+            return label;
+        }
+        return label + " (" + countRecordsOfType(type) + ")";
+    }
+
+    /**
+     * Must run whenever selectedType or the cached records change, as the text depends on both.
+     */
+    private void showSelectedType(){
+        if(typeText != null){
+            typeText.setText(addRecordCount(getLabelString(selectedType.getLabelID()), selectedType));
+        }
+    }
+
+    /**
+     * Filters the cache by selectedType and shows the first result page from pagingUtil.
+     */
+    private void showFilteredRecords(){
         if(recordAdapter != null){
             refreshView.showListView();
             List<AccountActivityRecordInfoResp> history = filterRecords();
@@ -191,12 +166,97 @@
         }
     }
 
+    /**
+     * Uses typeText, so it runs at the end of findViewById after that view is looked up.
+     */
+    private void applyTheme(){
+        ttlLinearLayout layoutRoot= (ttlLinearLayout) findViewById(R.id.layoutRoot);
+        ttlTextView labeImportantNote = findViewById(R.id.txtRecordTitle);
+        ttlTextView labeImportantNoteText = findViewById(R.id.txtRecordWarm);
+
+        layoutRoot.setBackgroundColorRscID("sys_section_bg_color");
+        labeImportantNote.setTextColorRscID("sys_font_color");
+        labeImportantNoteText.setTextColorRscID("sys_font_sub_color");
+        typeText.setTextColorRscID("sys_font_color");
+        typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, SkinEngineManager.getInstance().getDrawable("icon_downarr"),null);
+
+
+        // Language and theme are refreshed on the root after the colour resource ids are set, so
+        // the new ids take effect.
+        layoutRoot.changeLanguage();
+        layoutRoot.onThemeChanged();
+
+        // The sub-note text is always hidden here, whatever the theme.
+        labeImportantNoteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only enquiry responses touch the list. The refresh spinner always stops. The error view
+     * replaces the list only when the adapter holds no rows, so a failed refresh after a good one
+     * leaves the old rows visible.
+     */
+    @Override
+    public void afterSubmit(UIModelBase apiObject) {
+        super.afterSubmit(apiObject);
+        if(apiObject instanceof  AccountActivityEnquiryResp){
+            if(refreshView != null){
+                refreshView.complete();
+            }
+            if(recordAdapter != null && recordAdapter.getDataCount() < 1 ){
+                if(!WinvestServicesValidatorManager.isSuccessStatus(apiObject)){
+                    refreshView.setErrorView(apiObject);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void beforeSubmit() {
+        super.beforeSubmit();
+
+        if(refreshView != null){
+            refreshView.showRefreshing();
+        }
+    }
+    @Override
+    public void findViewById() {
+        super.findViewById();
+        if(mvHeaderControl != null){
+            mvHeaderControl.setTitle(getLabelString("activity_record_title"));
+        }
+
+        filterLayout = findViewById(R.id.layoutFilter);
+        typeText = findViewById(R.id.txtRecordType);
+
+        refreshView = findViewById(R.id.rlvActRecord);
+        refreshView.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        // Load-more takes further pages from pagingUtil in onLoadMore rather than making a new
+        // request.
+        refreshView.setLoadMoreEnable(true);
+
+        applyTheme();
+    }
+
+    @Override
+    public void getAccountActivityRecordList(List<AccountActivityRecordInfoResp> apiObject) {
+        records.clear();
+        if(apiObject != null){
+            records.addAll(apiObject);
+        }
+        // A null result says nothing about the records, so the counts are hidden again.
+        recordsLoaded = apiObject != null;
+
+        showSelectedType();
+        showFilteredRecords();
+    }
+
     @Override
     public void initData() {
         super.initData();
         pagingUtil = new PagingUtil<>();
         records = new ArrayList<>();
-        typeText.setText(getLabelString(selectedType.getLabelID()));
+        recordsLoaded = false;
+        showSelectedType();
 
         recordAdapter = new AccountActRecordAdapter(this);
         refreshView.setAdapter(recordAdapter);
@@ -216,18 +276,8 @@
             AccActivityType actType = (AccActivityType) source;
             selectedType = actType;
 
-            if(typeText != null){
-                typeText.setText(getLabelString(selectedType.getLabelID()));
-            }
-            if(recordAdapter != null){
-                refreshView.showListView();
-                List<AccountActivityRecordInfoResp> history = filterRecords();
-                pagingUtil.setAllData(history);
-                recordAdapter.updateData(pagingUtil.getCurrentPageList());
-                if(recordAdapter.getDataCount() < 1){
-                    refreshView.setEmptyView();
-                }
-            }
+            showSelectedType();
+            showFilteredRecords();
         }
 
     }
@@ -251,7 +301,8 @@
                     } else {
                         textView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
                     }
-                    textView.setText(LanguageManager.getInstance().getLabel(itemData.getLabelID()));
+                    // The count lets the user see which types are empty before picking one.
+                    textView.setText(addRecordCount(LanguageManager.getInstance().getLabel(itemData.getLabelID()), itemData));
                 }
 
                 @Override
